The report screen decides between the practice and the exam layout by comparing the raw type string in many separate places, and those places disagree. For a type that is neither practice nor exam, the header is left in its layout default, but the practice counters are filled in and the practice analysis screen is opened. When the server reclassifies a quick session as a chapter session, the redo button starts chapter practice with no chapter arguments. The screen should classify the session once and use that result everywhere. The layout, labels, redo button and analysis target must always agree.

The activity carries the session kind as a plain String in `type`. It starts from the "type" extra and is overwritten in `setUpData` when the server's `reportBean.getType()` differs. Every decision is then made by chaining `type.equals(PracticeActivity.PRACTICE_...)` calls. `init` tests the two chapter constants. `showView` tests the three practice constants, then the two exam constants. `setData` tests the two exam constants and then, inside each branch, tests once more for the share title. The redo case in `onClick` tests quick and then the chapter pair. `setModel` tests the exam pair. Each site writes its own list of constants, so nothing forces them to agree.

They do not agree for a type outside the five known constants. `showView` has no final else, and its javadoc says any other type leaves the views untouched. That means `ll_num`, `ll_test`, the arc's unit text and `text_done_more` stay in their layout-file state. `setData` has a plain else, so the same type is treated as practice: it writes `text_done_num` and `text_right_num`, sets the arc to the accuracy percentage and posts the refresh event. `setModel` also falls into its else and opens `AnalysisActivity`. The result is a header that may show counters inside a hidden container and the exam statistics block next to them. The redo button may also be visible, and tapping it does nothing except `finish()`, because neither branch in `onClick` matches.

The second gap comes from the reclassification in `setUpData`. `init` reads `model`, `knowledge_id` and `model_type` only when the launch type is one of the chapter constants. Suppose a session is launched as quick practice and the server reports a chapter type. Then `type` changes and `showView` runs again. Its practice branch makes `text_done_more` visible. In `onClick`, the chapter branch builds a bundle with `model_type`, `model` and `knowledge_id`, all still null, and calls `ChapterPracticeActivity.actionStart`. Today that path reopens chapter practice with no chapter to open.

I want the session to be classified once into a small private enum. It has five named kinds, one per constant, and a sixth for anything else. Each constant carries two facts: whether it is an exam, and which string resource labels it in `text_from`. The chapter labels reuse `R.string.practice_chapter`, and the unknown kind carries 0. A static `of(String)` compares each `PracticeActivity` constant against the given string, so it also tolerates a null from the server. A `mode` field is set in `init` and recomputed in `setUpData` whenever `type` is replaced. I keep the `type` String itself, because `setModel` forwards it unchanged in the "type" extra to the analysis screens. Those screens probably depend on the exact server value, not on my classification.

I considered a smaller fix: just add a final else to `showView`. That would still leave five hand-written constant lists, and the next type added to `PracticeActivity` would again have to be threaded through each one. Putting the exam flag and the header label on the enum makes the practice/exam split a single fact. `showView`, `setData` and `setModel` then all ask `mode.isExam()`, so they cannot drift apart. Unknown kinds become non-exam, which matches what `setData` and `setModel` already do. The only site that changes meaning for them is `showView`, which now shows the counters layout that `setData` was already filling.

The redo button gets its own rule, because it depends on more than the kind. I add a `hasChapterArgs` flag that records whether `init` actually read the chapter extras, that is, whether the launch type was a chapter type. A `canRedo()` helper returns true for quick practice, and for the chapter kinds only when `hasChapterArgs` holds. Everything else returns false, including both exam kinds and the unknown kind. `showView` uses it for the button's visibility outside the news list. `onClick` guards the relaunch with it, so the button's visibility and its effect come from the same answer. The unconditional `finish()` after the redo branch stays where it is.

I keep the chapter extras conditional on the launch type rather than reading them on every launch. Other screens start this activity with their own bundles, and a quick or exam launch probably does not carry a "knowledge_id" extra. Reading it would only produce the same nulls. What matters is knowing whether the values are real, and the flag records exactly that. A normal chapter launch behaves as before: the extras are read, the flag is true, and the button relaunches the same chapter with the same three values.

The news-list branch of `showView` is now shared by all kinds. It hides both analysis buttons, shows the redo button and relabels it "我也要做题". That matches what both existing branches already do for `MyNewsFragment.TAG`. From the news list, the redo tap posts `SELECT_QUESTION` whatever the kind, so showing the button there is correct even for the unknown kind. Outside the news list, the analysis buttons keep their layout state as they do today. The redo button is visible exactly when `canRedo()` is true. For exams this gives the same GONE as today, and for quick and ordinary chapter sessions the same VISIBLE.

In `setData`, the two inner share-title branches produce identical strings. The exam pair both format `R.string.share_report_exam` with the current score, and the practice pair both format `R.string.share_report_quick` with the truncated percentage. Collapsing each pair into one assignment changes no output and removes two more raw comparisons. The rest of the exam branch is untouched: the positive-total guard on `setMaxValues`, the score, precision, rank and average texts, and the format-pattern share link. The practice branch also keeps its prefix link, the accuracy arc, the counters and the refresh post.

For `text_from`, the known kinds set their resource as before: quick shows `practice_quick`, both chapter kinds show `practice_chapter`, exam shows `practice_test` and the real exam shows `practice_test_real`. The unknown kind carries 0, and `showView` skips the call for it, so the label keeps whatever it already shows. That is the layout default on the first pass, as today, rather than an invented label.

Here is a concrete case. Launch as quick practice outside the news list, and let the server report the chapter constant. Today `showView` reruns and keeps `text_done_more` visible with the chapter label, and a tap starts `ChapterPracticeActivity` with "type", "model" and "knowledge_id" all null. With the new rule, `mode` becomes CHAPTER but `hasChapterArgs` is false. The label still switches to `practice_chapter`, the counters layout stays, and the redo button is GONE. A second case is a launch whose type matches none of the constants, outside the news list. Today the containers keep their layout defaults, and `setData` writes practice numbers into them. Now `ll_num` is visible, `ll_test` is gone, the arc reads "正确率" with "%", and the redo button is hidden. The error and full analysis buttons still open `AnalysisActivity`, as before.

Some comments become false and have to be rewritten. These are the field note on `type`, which no longer describes direct comparisons; the `showView` javadoc about untouched views for other types; and the inline note on why exams hide the redo button. The new flag gets a field note of its own. Callers are unaffected: the three launching screens and the Robolectric test still pass the same "from", "eurId" and "type" extras, and `actionStart` keeps its signature.

A test should pin four things. First, an exam-type launch outside the news list shows `ll_test` and hides `ll_num` and the redo button, as it does now. Second, a quick launch shows the redo button. Third, a quick launch whose report returns a chapter type hides the redo button. Fourth, an unrecognised type shows the counters layout. From the news list, every kind should show "我也要做题" and hide both analysis buttons.

@@ -85,10 +85,20 @@
     private String knowledge_id;
     private String model_type;
     /**
-     * Session type compared against the PracticeActivity constants; it starts from the extra and
-     * may be replaced by the type the server reports.
+     * True only when init read the chapter extras, i.e. the launch type was a chapter type; a
+     * session the server later reclassifies as chapter cannot be relaunched without them.
+     */
+    private boolean hasChapterArgs;
+    /**
+     * Session type as a string; it starts from the extra, may be replaced by the type the server
+     * reports, and is forwarded unchanged to the analysis screens.
      */
     private String type;
+    /**
+     * Classification of type; every layout, share and navigation decision reads this instead of
+     * comparing type, and it is recomputed whenever type is replaced.
+     */
+    private ReportMode mode;
     private String eurId;
     /**
      * Origin screen; MyNewsFragment.TAG hides the share icon and both analysis buttons and
@@ -127,6 +137,7 @@
                 // header layout matches before setData writes into it.
                 if (!type.equals(reportBean.getType())) {
                     type = reportBean.getType();
+                    mode = ReportMode.of(type);
                     showView();
                 }
                 setData(reportBean);
@@ -153,7 +164,7 @@
      * other type shows accuracy and answer counts.
      */
     private void setData(ReportBean reportBean) {
-        if (type.equals(PracticeActivity.PRACTICE_EXAM) || type.equals(PracticeActivity.PRACTICE_EXAM_REAL)) {
+        if (mode.isExam()) {
             // Only a positive total sets the arc maximum, so a total of "0" keeps the bar's
             // previous maximum; with total "100" and current "85" the arc shows 85 of 100.
             if (Integer.parseInt(reportBean.getScore()) > 0) {
@@ -166,20 +177,14 @@
             text_ranking.setText(reportBean.getRank());
             text_top_score.setText(reportBean.getHighScore());
             text_average_score.setText(reportBean.getAvgScore());
-            if (type.equals(PracticeActivity.PRACTICE_EXAM)) {
-                share_title = String.format(getResources().getString(R.string.share_report_exam), reportBean.getCurrentScore());
-            } else {
-                share_title = String.format(getResources().getString(R.string.share_report_exam), reportBean.getCurrentScore());
-            }
+            // Both exam types share one share title built from the current score.
+            share_title = String.format(getResources().getString(R.string.share_report_exam), reportBean.getCurrentScore());
             // Exam share links fill eurId into a format pattern, while practice links below append
             // eurId to a fixed prefix.
             url = String.format(Constants.SHARE_EXAM_REPORT, reportBean.getEurId());
         } else {
-            if (type.equals(PracticeActivity.PRACTICE_QUICK)) {
-                share_title = String.format(getResources().getString(R.string.share_report_quick), (int) (reportBean.getPrecision() * 100) + "%");
-            } else {
-                share_title = String.format(getResources().getString(R.string.share_report_quick), (int) (reportBean.getPrecision() * 100) + "%");
-            }
+            // Quick, chapter and unrecognised types share the practice title built from accuracy.
+            share_title = String.format(getResources().getString(R.string.share_report_quick), (int) (reportBean.getPrecision() * 100) + "%");
             url = Constants.SHARE_PRACTICE_REPORT + reportBean.getEurId();
             // In practice mode the arc shows accuracy, so a precision of 0.7 becomes a value of
             // 70.
@@ -207,9 +212,11 @@
         from_tag = getIntent().getExtras().getString("from");
         eurId = getIntent().getExtras().getString("eurId");
         type = getIntent().getExtras().getString("type");
+        mode = ReportMode.of(type);
         // Chapter sessions also need model, knowledge_id and model_type so the redo button can
-        // reopen the same chapter.
-        if (type.equals(PracticeActivity.PRACTICE_CHAPTER) || type.equals(PracticeActivity.PRACTICE_CHAPTER_EXAM)) {
+        // reopen the same chapter; hasChapterArgs remembers that they were read.
+        hasChapterArgs = mode.isChapter();
+        if (hasChapterArgs) {
             model = getIntent().getExtras().getString("model");
             knowledge_id = getIntent().getExtras().getString("knowledge_id");
             model_type = getIntent().getExtras().getString("model_type");
@@ -265,46 +272,36 @@
     }
 
     /**
-     * The three practice types show the counters and a percent arc, and the two exam types show
-     * the statistics and a score arc; any other type leaves the views untouched.
+     * The two exam types show the statistics and a score arc; every other type, including one
+     * that matches no known constant, shows the counters and a percent arc, because setData fills
+     * the counters for it.
      */
     private void showView() {
-        if (type.equals(PracticeActivity.PRACTICE_QUICK) || type.equals(PracticeActivity.PRACTICE_CHAPTER_EXAM) || type.equals(PracticeActivity.PRACTICE_CHAPTER)) {
-            ll_num.setVisibility(View.VISIBLE);
-            ll_test.setVisibility(View.GONE);
-            text_done_more.setVisibility(View.VISIBLE);
-            progressBar.setUnit("正确率");
-            progressBar.setSmallContent("%");
-            if (type.equals(PracticeActivity.PRACTICE_CHAPTER_EXAM) || type.equals(PracticeActivity.PRACTICE_CHAPTER))
-                text_from.setText(R.string.practice_chapter);
-            else if (type.equals(PracticeActivity.PRACTICE_QUICK))
-                text_from.setText(R.string.practice_quick);
-            // From the news list the analysis buttons are hidden and the redo button invites the
-            // viewer to practise instead.
-            if (from_tag.equals(MyNewsFragment.TAG)) {
-                text_all_analysis.setVisibility(View.GONE);
-                text_error_analysis.setVisibility(View.GONE);
-                text_done_more.setText("我也要做题");
-            }
-        } else if (type.equals(PracticeActivity.PRACTICE_EXAM_REAL) || type.equals(PracticeActivity.PRACTICE_EXAM)) {
+        if (mode.isExam()) {
             ll_num.setVisibility(View.GONE);
             ll_test.setVisibility(View.VISIBLE);
             progressBar.setUnit("得分");
             progressBar.setSmallContent("分");
-            if (type.equals(PracticeActivity.PRACTICE_EXAM))
-                text_from.setText(R.string.practice_test);
-            else
-                text_from.setText(R.string.practice_test_real);
-            if (from_tag.equals(MyNewsFragment.TAG)) {
-                text_done_more.setVisibility(View.VISIBLE);
-                text_all_analysis.setVisibility(View.GONE);
-                text_error_analysis.setVisibility(View.GONE);
-                text_done_more.setText("我也要做题");
-            } else {
-                // The redo button is hidden for exams opened elsewhere, because onClick restarts
-                // only quick or chapter practice.
-                text_done_more.setVisibility(View.GONE);
-            }
+        } else {
+            ll_num.setVisibility(View.VISIBLE);
+            ll_test.setVisibility(View.GONE);
+            progressBar.setUnit("正确率");
+            progressBar.setSmallContent("%");
+        }
+        // An unrecognised type has no label of its own, so text_from keeps what it shows.
+        if (mode.getFromRes() != 0)
+            text_from.setText(mode.getFromRes());
+        if (from_tag.equals(MyNewsFragment.TAG)) {
+            // From the news list the analysis buttons are hidden and the redo button invites the
+            // viewer to practise instead, whatever the session type.
+            text_done_more.setVisibility(View.VISIBLE);
+            text_all_analysis.setVisibility(View.GONE);
+            text_error_analysis.setVisibility(View.GONE);
+            text_done_more.setText("我也要做题");
+        } else {
+            // Elsewhere the redo button is shown only when onClick can actually relaunch the
+            // session, so exams, unknown types and chapter sessions without chapter extras hide it.
+            text_done_more.setVisibility(canRedo() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -324,10 +321,12 @@
                 if (from_tag.equals(MyNewsFragment.TAG)) {
                     //从资讯列表页过来的，点击我也要做题，跳转到选题页
                     EventBus.getDefault().post(new MessageEvent<>(MessageEvent.SELECT_QUESTION));
-                } else {
-                    if (type.equals(PracticeActivity.PRACTICE_QUICK)) {
+                } else if (canRedo()) {
+                    // canRedo is the same check showView uses for the button's visibility, so a
+                    // chapter relaunch here always has the extras init read.
+                    if (mode == ReportMode.QUICK) {
                         DoExerciseActivity.actionStart(mContext);
-                    } else if (type.equals(PracticeActivity.PRACTICE_CHAPTER) || type.equals(PracticeActivity.PRACTICE_CHAPTER_EXAM)) {
+                    } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("type", model_type);
                         bundle.putString("model", model);
@@ -381,7 +380,7 @@
         bundle.putString("type", type);
         bundle.putString("analysis_type", analysis_type);
         bundle.putString("eurId", eurId);
-        if (type.equals(PracticeActivity.PRACTICE_EXAM_REAL) || type.equals(PracticeActivity.PRACTICE_EXAM)) {
+        if (mode.isExam()) {
             ExamAnlysisActivity.actionStart(mContext, bundle);
         } else
             AnalysisActivity.actionStart(mContext, bundle);
@@ -395,4 +394,62 @@
         return R.layout.activity_report;
     }
 
+    /**
+     * Quick practice can always be relaunched; chapter practice only when init read the chapter
+     * extras. Exams and unrecognised types cannot be relaunched from here.
+     */
+    private boolean canRedo() {
+        if (mode == ReportMode.QUICK)
+            return true;
+        return mode.isChapter() && hasChapterArgs;
+    }
+
+    /**
+     * Kind of report derived from the type string: whether it uses the exam layout and which label
+     * the header shows. Types matching no PracticeActivity constant become OTHER and are shown as
+     * practice, with no label of their own.
+     */
+    private enum ReportMode {
+        QUICK(false, R.string.practice_quick),
+        CHAPTER(false, R.string.practice_chapter),
+        CHAPTER_EXAM(false, R.string.practice_chapter),
+        EXAM(true, R.string.practice_test),
+        EXAM_REAL(true, R.string.practice_test_real),
+        OTHER(false, 0);
+
+        private final boolean exam;
+        private final int fromRes;
+
+        ReportMode(boolean exam, int fromRes) {
+            this.exam = exam;
+            this.fromRes = fromRes;
+        }
+
+        boolean isExam() {
+            return exam;
+        }
+
+        boolean isChapter() {
+            return this == CHAPTER || this == CHAPTER_EXAM;
+        }
+
+        int getFromRes() {
+            return fromRes;
+        }
+
+        static ReportMode of(String type) {
+            if (PracticeActivity.PRACTICE_QUICK.equals(type))
+                return QUICK;
+            if (PracticeActivity.PRACTICE_CHAPTER.equals(type))
+                return CHAPTER;
+            if (PracticeActivity.PRACTICE_CHAPTER_EXAM.equals(type))
+                return CHAPTER_EXAM;
+            if (PracticeActivity.PRACTICE_EXAM.equals(type))
+                return EXAM;
+            if (PracticeActivity.PRACTICE_EXAM_REAL.equals(type))
+                return EXAM_REAL;
+            return OTHER;
+        }
+    }
+
 }
